The drawing board shows a picture that users often need to look at closely, and they want to draw precisely on small details. Today there is no way to zoom or move the picture. A second finger is simply ignored, and if it lands mid-stroke the stroke can jump when that finger lifts.

Two fingers should pinch to zoom the picture, from its original size up to four times, and drag to pan it. The picture must stay in view. Existing and replayed strokes must stay on the picture while it moves. Zooming should also work when hand drawing is switched off, so view-only users can inspect the picture.

Everything a touch draws goes through mGestureMatrix. mapPoint2Line inverts it to turn a view point into stroke space. onDraw concatenates it before replaying the PathItems. getRealDrawableBounds maps the drawable rect through it and then divides the translation and scale back out. So the class is already built around a gesture matrix of scale and translation. But nothing ever changes that matrix, and SCALE_MAX_VALUE, commented as the maximum zoom, is never read. The zoom half of this view was planned and never written.

The touch handling shows the gap. ACTION_DOWN records mDownPointF only for a one-finger press. ACTION_MOVE acts only when getPointerCount() is 1. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so they fall through to super.onTouchEvent. That causes a real glitch. If a second finger lands during a stroke, the two-finger moves are ignored, but mIsDrawLineGesture stays true. When that finger lifts, the next one-finger move draws a quadTo through mLastLinePoint to the midpoint between it and wherever the remaining finger has moved, which is a straight jump across the picture.

My plan is to add a zoom-and-pan gesture state, separate from the stroke state. A second finger ends any stroke in progress, setting mIsDrawLineGesture to false while the PathItem keeps what it has. It also sets a new mIsScaleGesture flag and records a reference distance and midpoint for the finger pair. While that flag is set, ACTION_MOVE returns before the one-finger code. With at least two pointers it scales by the ratio of the new distance to the old, around the new midpoint, and translates by how far the midpoint moved. The flag is cleared only on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. That means one finger left behind after a pinch neither draws nor pans. Without that, the slop test would compare the remaining finger to the original mDownPointF and start a stray stroke.

The image has to move with the strokes. The scale type is MATRIX, so after each change I hand mGestureMatrix to setImageMatrix. The stroke-space comment in onDraw then becomes literally true: the picture and the strokes share one matrix. Stroke space stays the drawable's own intrinsic rect. getRealDrawableBounds maps and then unmaps, so it keeps returning that rect. drawLine multiplies its ratios by the width and height of that rect, so replayed strokes land on the same part of the picture at any zoom, and existing strokes follow the picture without being rewritten. I considered storing strokes in view space and transforming them on every zoom, but that would fight the way mapPoint2Line and onDraw already work.

I only use postTranslate and postScale, so the matrix keeps holding nothing but scale and translation. That matters because getRealDrawableBounds divides by MSCALE_X and MSCALE_Y and relies on exactly that, as its comment says. Rotation stays out of scope for the same reason.

For limits, I read the current scale from MSCALE_X and clamp the target scale between a new minimum of 1 and SCALE_MAX_VALUE. I then recompute the factor as target divided by current. The matrix starts as identity, so 1 is the original size and the user can never shrink the picture below where it started. After scaling, a helper maps the bounds rect through the matrix and corrects the translation. On an axis where the picture is no larger than the view, it pins the edge to 0, which matches the unzoomed layout at the top left. On an axis where it is larger, it stops the picture from showing empty space at either side. The pan clamp reuses getRealDrawableBounds rather than duplicating the intrinsic-size fallback. When there is no drawable, that fallback uses the view's own size.

Here is a pinch with the present lines and the new ones, on an 800 by 600 image in a 1000 by 800 view. The fingers go down at (100, 100) and (200, 100), so the distance is 100 and the midpoint is (150, 100). They then spread to (50, 100) and (250, 100), so the distance is 200 and the midpoint is unchanged. Today nothing happens, and a later stroke at view point (350, 300) is stored at (350, 300). With the change the factor is 2, and the matrix becomes scale 2 with translation (-150, -100). The mapped image spans -150 to 1450 horizontally and -100 to 1100 vertically, so both axes cover the view and the clamp leaves them alone. A later touch at (350, 300) inverts to ((350 + 150) / 2, (300 + 100) / 2) = (250, 200). That is the picture point under the finger, and onDraw's concat puts it back at (350, 300).

At the limit, if the scale is already 4 and the fingers spread by another half, the raw target is 6. It clamps to 4, the factor becomes 1, and only the midpoint translation applies.

Pointer bookkeeping needs care. ACTION_POINTER_DOWN with two or more pointers records the reference from the first two pointers. ACTION_MOVE always measures pointers 0 and 1. On ACTION_POINTER_UP, the lifting pointer is still counted. So the reference helper takes an index to skip and uses the first two other pointers. After the lift those become indices 0 and 1, so the next move continues smoothly instead of jumping. If only one finger would remain, the helper leaves the reference alone. The next move is then ignored because fewer than two pointers are down. If a second finger returns, ACTION_POINTER_DOWN takes a fresh reference.

There are some degenerate cases. If the two fingers coincide, the distance is zero. A zero reference would give an undefined factor, and a zero current distance would clamp straight to the minimum. So a move with zero distance is ignored, and the factor defaults to 1 when the stored distance is not positive.

Zooming deliberately does not check mIsCanDrawLine. The student preview turns drawing off with setIsCanDrawLine(false), and those viewers are exactly the ones who benefit from inspecting the picture. Drawing stays off for them: ACTION_MOVE still requires mIsCanDrawLine before a stroke starts. There is one behaviour change on lift. After a zoom gesture, ACTION_UP and ACTION_CANCEL now return true instead of reaching super.onTouchEvent. A pinch should not count as a click. Since ACTION_DOWN already returns true without calling super, this hardly changes anything.

Undo, cleanDrawBoard and drawLine keep their logic. Their strokes live in stroke space, and onDraw applies the new matrix when it replays them. The clean path still resets mIsDrawLineGesture. The zoom is kept across cleans, since clearing drawings should not change the zoom. The class header gets a sentence about the two-finger gesture. I add a minimum-scale constant next to SCALE_MAX_VALUE, and new fields for the flag, the reference distance and the midpoint.

A test should pin down several things. A two-finger spread doubles MSCALE_X and is capped at SCALE_MAX_VALUE. A pinch inward never goes below scale 1. After a zoom, a one-finger stroke stores the inverse-mapped point, (250, 200) in the example. A second finger during a stroke stops that stroke from growing. A finger left after a pinch adds no PathItem. The existing drawLine-and-undo test should pass unchanged, because replay does not touch the gesture matrix.

@@ -4,7 +4,9 @@
  * lifting adds a final segment. drawLine builds strokes the same way from ratio points in
  * ClassActionInfo. onDraw replays every PathItem in list order through mGestureMatrix, clipped to
  * the drawable bounds. Touch and replay share one list, one undo order and one clear, but each
- * keeps its own current item and last point, so the two can interleave.
+ * keeps its own current item and last point, so the two can interleave. Two fingers pinch to zoom
+ * the image between its original size and SCALE_MAX_VALUE and drag to pan it; mGestureMatrix is
+ * set as the image matrix too, so the picture and every stroke move together.
  */
 package com.welravel.componentclassroom.widget.drawboard;
 
@@ -80,6 +82,9 @@
     //缩放最大值
     private static final float SCALE_MAX_VALUE = 4;
 
+    //缩放最小值，即未缩放时的原始大小
+    private static final float SCALE_MIN_VALUE = 1;
+
     //当前画笔的行为
     private int action = MotionEvent.ACTION_UP;
 
@@ -108,6 +113,15 @@
 
     //当前是否在绘制线的手势状态
     private boolean mIsDrawLineGesture;
+
+    //当前是否在双指缩放平移的手势状态，直到所有手指抬起
+    private boolean mIsScaleGesture;
+
+    //上次两指之间的距离
+    private float mLastFingerDistance;
+
+    //上次两指的中点
+    private PointF mLastFingerCenter = new PointF();
 
     /*-----------------------构造-----------------------------*/
 
@@ -189,8 +203,17 @@
                 if (event.getPointerCount() == 1) {
                     mDownPointF = new PointF(event.getX(), event.getY());
                 }
+                mIsScaleGesture = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // During a zoom gesture the first two fingers scale and pan the image. A single
+                // finger left behind does nothing, so it cannot start a stray stroke.
+                if (mIsScaleGesture) {
+                    if (event.getPointerCount() >= 2) {
+                        scaleAndTranslate(event);
+                    }
+                    return true;
+                }
                 if (event.getPointerCount() == 1 && mIsCanDrawLine) {
                     // Example with a slop of 8: a press at (100, 100) that moves to (105, 110)
                     // passes on y, since 10 > 8. The stroke then starts at the current point, not
@@ -234,8 +257,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into zoom and pan, whether or not drawing is
+                // allowed. A stroke in progress keeps what it has so far and ends here.
+                if (event.getPointerCount() >= 2) {
+                    if (mIsDrawLineGesture) {
+                        mIsDrawLineGesture = false;
+                        action = MotionEvent.ACTION_UP;
+                    }
+                    mIsScaleGesture = true;
+                    updateFingerReference(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted here, so it is skipped and the pair that
+                // remains becomes the new reference. This keeps the image from jumping.
+                if (mIsScaleGesture) {
+                    updateFingerReference(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A zoom gesture ends without touching any stroke.
+                if (mIsScaleGesture) {
+                    mIsScaleGesture = false;
+                    return true;
+                }
                 // The last half segment is added only when the lift point lies inside the drawable
                 // bounds. The gesture flag is reset either way, so the next stroke must pass the
                 // slop test again.
@@ -270,6 +317,93 @@
         mGestureMatrix.invert(mLineMatrix);
         mLineMatrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * 两指之间的距离
+     */
+    private float fingerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * 记录两指的距离和中点
+     * @param skipIndex 要跳过的手指下标（正在抬起的手指），-1 表示不跳过
+     */
+    private void updateFingerReference(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        // With fewer than two fingers left the old reference stays until a finger comes back.
+        if (second == -1) {
+            return;
+        }
+        mLastFingerDistance = fingerDistance(event, first, second);
+        mLastFingerCenter.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Scales mGestureMatrix by the change in finger distance around the current midpoint and moves
+     * it by how far the midpoint travelled. The total scale stays within SCALE_MIN_VALUE and
+     * SCALE_MAX_VALUE, and only scale and translation are ever applied, which
+     * getRealDrawableBounds relies on.
+     */
+    private void scaleAndTranslate(MotionEvent event) {
+        float distance = fingerDistance(event, 0, 1);
+        if (distance <= 0) {
+            return;
+        }
+        float centerX = (event.getX(0) + event.getX(1)) / 2;
+        float centerY = (event.getY(0) + event.getY(1)) / 2;
+
+        mGestureMatrix.getValues(mGestureMatrixArray);
+        float currentScale = mGestureMatrixArray[Matrix.MSCALE_X];
+        float factor = mLastFingerDistance > 0 ? distance / mLastFingerDistance : 1;
+        float targetScale = Math.max(SCALE_MIN_VALUE, Math.min(SCALE_MAX_VALUE, currentScale * factor));
+        factor = targetScale / currentScale;
+
+        mGestureMatrix.postTranslate(centerX - mLastFingerCenter.x, centerY - mLastFingerCenter.y);
+        mGestureMatrix.postScale(factor, factor, centerX, centerY);
+        fixGestureTranslation();
+        // The image is drawn with the same matrix, so strokes stay on the picture.
+        setImageMatrix(mGestureMatrix);
+        invalidate();
+
+        mLastFingerDistance = distance;
+        mLastFingerCenter.set(centerX, centerY);
+    }
+
+    /**
+     * Keeps the image in view. On an axis where the image is no larger than the view its edge is
+     * pinned to 0, as before any zoom; on an axis where it is larger no empty space may show.
+     */
+    private void fixGestureTranslation() {
+        RectF shown = getRealDrawableBounds();
+        mGestureMatrix.mapRect(shown);
+        float dx = 0;
+        float dy = 0;
+        if (shown.width() <= getWidth() || shown.left > 0) {
+            dx = -shown.left;
+        } else if (shown.right < getWidth()) {
+            dx = getWidth() - shown.right;
+        }
+        if (shown.height() <= getHeight() || shown.top > 0) {
+            dy = -shown.top;
+        } else if (shown.bottom < getHeight()) {
+            dy = getHeight() - shown.bottom;
+        }
+        mGestureMatrix.postTranslate(dx, dy);
     }
 
 
